In `ActionClickListener`, five branches of `onClick` (codes 10, 11, 12, 13 and 15) each spell out the same test that the main activity exists and is neither destroyed nor finishing. The voice search and local page branches also bury their real work under that nesting, and voice search reads the shared activity twice in one click. State the rule in one place and make those two actions readable on their own, so that the rule cannot drift between branches. Every action code, message, request code and order of effects must stay as it is today.

The listener picks its action from an integer, and five of the branches share one precondition. Codes 10, 11, 12, 13 and 15 all read `BaseApplication.mainActivity`, stop if it is null, and then test `!activity.isDestroyed && !activity.isFinishing` before touching the UI. The test is the same each time, but it is written out five times, and in code 13 it uses `it` where the others use `activity`. Nothing ties the copies together, so a change to the rule has to be made correctly in five places.

The cost is clearest in code 13. By the time it reaches `showFragment`, it sits inside the page comparison, the null check, the lifecycle check and the permission check. The useful sequence is short: store the index, ask for permission, configure the toolbar, show the fragment. The nesting hides that order, and the order matters here, because `Options.localPageIndex` is written before the permission check and must remain so.

Code 12 has a different awkwardness. It builds the recognition `Intent` first and takes the prompt from `BaseApplication.mainActivity?.getString(R.string.search_hint_voice)`. Only afterwards does it read `BaseApplication.mainActivity` again to decide whether there is an activity to launch from. The prompt and the launch therefore rest on two separate reads of a shared property, and with no activity the whole request is assembled and then dropped.

I want one private function, `liveActivity()`, that returns the shared activity when it is usable and null otherwise. `takeIf` expresses that directly: the safe call covers the missing activity, and the predicate covers the destroyed and finishing cases. Callers then use an ordinary safe call or an early return, which this file's Kotlin already leans on. For codes 10, 11 and 15 the whole guarded block shrinks to a single safe call.

A helper that takes a lambda and runs it with the activity would also work, since the present code is already shaped like `let` blocks. I prefer a nullable return value because code 13 would still be nested under a lambda, and a lambda gives the one-call branches nothing that `?.` does not. I leave the return type inferred, so it follows whatever `BaseApplication.mainActivity` declares, and a private function does not need to advertise it.

Another option is a single check at the top of `onClick`, before the `when`. That would be wrong. Codes 10 and 11 call `SearchController.closeSearch()` before they look at the activity, so search closes even when there is no activity to use. Code 13 stores the new page index before it looks at the activity. A global check would suppress both effects, so the decision has to stay at the point where each branch makes it now.

I also do not want to widen the rule. The header comment says that many branches skip a destroyed or finishing activity, not that all of them do. Extending the check to the others would alter what a click does in those states, which is a separate decision. The header should instead say that the branches using `liveActivity` are the ones that skip such an activity, which is more precise than "many" and tells a reader where to look.

Codes 12 and 13 move into private functions, `startVoiceSearch()` and `openLocalPage(pageIndex: Int)`. Early returns read naturally there, because each function has one job. Using `return` inside the `when` would also compile, but it would leave the whole of `onClick` from deep inside a branch, and that is easy to trip over if someone later puts code after the `when`. The comments about the request code, the index and the permission travel with the statements they describe.

Take code 12 with `BaseApplication.mainActivity` null. Under the present lines, an `Intent` for `RECOGNIZE_SPEECH` is built with a null prompt, the `let` is skipped, and nothing launches. Under the new lines, `liveActivity()` gives null and `startVoiceSearch()` returns before creating anything. The user sees the same thing, which is nothing at all. With a finishing activity, the present code resolves the prompt string and then declines to launch, while the new code stops earlier with the same visible result.

With a usable activity, code 12 puts the same extras in the request and launches it with request code 25008. The `try` still surrounds the launch and catches only `ActivityNotFoundException`, so a device without a recogniser still gets the exception reported and then the `voice_search_not_supported` toast. The `getString` call stays outside the `try`, where it is today, so no other failure starts being swallowed. The prompt and the launch now come from the same activity reference.

For code 13, suppose `Options.localPageIndex` is 0 and the clicked view carries tag 2 while the activity is finishing. The present code stores 2, enters the `let`, fails the lifecycle check and shows nothing. The new code stores 2, gets null from `liveActivity()` and returns. A second click on tag 2 then matches the stored index and does nothing in either form. If the stored index is already 2 at the first click, both forms stop before the write.

The permission path needs the same care. When `requestStoragePermission` returns false, the index has already changed but neither `configureToolbarNavigation(false)` nor `showFragment` runs. It is tempting to store the index only after permission is granted, but the code that handles the permission answer probably relies on the stored index to pick the page, so I keep the write where it is. The fragment is still created only when `getCurrentHost()` returns a host, because a safe call does not evaluate its arguments when the receiver is null.

The cast of the tag stays in the `onClick` branch, as `view!!.tag as Int`. A null view or a tag that is not an `Int` therefore still throws before any option is written, and `openLocalPage` receives a plain index without knowing about views. The constructor keeps its integer parameter. The search screen's buttons, the playlist import button and the track list all build this listener with literal codes, so they compile and behave as they do now.

Tests should pin the ordering more than the helper itself. For codes 10 and 11, search must close with a null, finishing or destroyed activity, and the activity method must run only for a usable one. For code 13, the cases are an unchanged index, a finishing activity and a refused permission, with the stored index checked each time. For code 12, a launch that throws `ActivityNotFoundException` must produce the toast, and a finishing activity must produce no launch. The shared static state makes these easier as instrumented tests than as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one UI action, chosen by the integer code the listener was built with. Most
  * branches work on the shared `BaseApplication.mainActivity` and do nothing when it is null, and
- * many also skip a destroyed or finishing activity. Search branches go through `SearchController`,
+ * those that use `liveActivity` also skip a destroyed or finishing activity. Search branches go
+ * through `SearchController`,
  * and the pocket-mode branches pair up: 7 starts the mode through `ResultUtils`, and 8 clears its
  * handler and restores the screen. The clicked view is read only by code 13, which takes the page
  * index from its tag.
@@ -38,6 +39,13 @@
  * does nothing.
  */
 class ActionClickListener(private val action: Int) : View.OnClickListener {
+
+    /**
+     * Returns the shared main activity, or null when there is none or when it is destroyed or
+     * finishing. Branches that must not touch a closing activity get it from here.
+     */
+    private fun liveActivity() =
+        BaseApplication.mainActivity?.takeIf { !it.isDestroyed && !it.isFinishing }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -153,73 +161,53 @@
             10 -> {
                 // Closes search before track identification starts.
                 SearchController.closeSearch()
-                BaseApplication.mainActivity?.let { activity ->
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        activity.identifyTrack()
-                    }
-                }
+                liveActivity()?.identifyTrack()
             }
             11 -> {
                 SearchController.closeSearch()
-                BaseApplication.mainActivity?.let { activity ->
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        activity.adjustUiForCurrentState("", "")
-                    }
-                }
-            }
-            12 -> {
-                // Builds a free-form speech recognition request in the device's default locale,
-                // with the voice search hint as the prompt. The result comes back to the main
-                // activity with request code 25008.
-                val intent = Intent("android.speech.action.RECOGNIZE_SPEECH").apply {
-                    putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                    putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag())
-                    putExtra(
-                        "android.speech.extra.PROMPT",
-                        BaseApplication.mainActivity?.getString(R.string.search_hint_voice)
-                    )
-                }
-                try {
-                    BaseApplication.mainActivity?.let { activity ->
-                        if (!activity.isDestroyed && !activity.isFinishing) {
-                            activity.startActivityForResult(intent, 25008)
-                        }
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    CrashReporter.report(e, false)
-                    DialogHelper.showToastInTopActivity(R.string.voice_search_not_supported)
-                }
-            }
-            13 -> {
-                // The clicked view must be non-null and carry an Int tag; anything else throws.
-                val pageIndex = view!!.tag as Int
-                // Clicking the page that is already current does nothing. The new index is stored
-                // before the permission check, so it changes even when the page is not shown yet.
-                if (pageIndex != Options.localPageIndex) {
-                    Options.localPageIndex = pageIndex
-                    BaseApplication.mainActivity?.let {
-                        if (!it.isDestroyed && !it.isFinishing) {
-                            // The local page is shown only when `requestStoragePermission` returns
-                            // true.
-                            if (PermissionHelper.requestStoragePermission(it, PermissionRequests.localFiles)) {
-                                it.configureToolbarNavigation(false)
-                                val currentHost = TabConfigHolder.getCurrentHost()
-                                currentHost?.showFragment(
-                                    MainActivity.createLocalPageFragment(),
-                                    false
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+                liveActivity()?.adjustUiForCurrentState("", "")
+            }
+            12 -> startVoiceSearch()
+            // The clicked view must be non-null and carry an Int tag; anything else throws.
+            13 -> openLocalPage(view!!.tag as Int)
             // Code 14 starts a search fed by playlist suggestions.
             14 -> SearchController.search(PlaylistSearchSuggestions())
-            15 -> BaseApplication.mainActivity?.let { activity ->
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    activity.adjustLayoutVisibility()
-                }
-            }
+            15 -> liveActivity()?.adjustLayoutVisibility()
         }
     }
+
+    /**
+     * Asks for free-form speech recognition in the device's default locale, with the voice search
+     * hint as the prompt. The result comes back to the main activity with request code 25008.
+     */
+    private fun startVoiceSearch() {
+        val activity = liveActivity() ?: return
+        val intent = Intent("android.speech.action.RECOGNIZE_SPEECH").apply {
+            putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
+            putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag())
+            putExtra("android.speech.extra.PROMPT", activity.getString(R.string.search_hint_voice))
+        }
+        try {
+            activity.startActivityForResult(intent, 25008)
+        } catch (e: ActivityNotFoundException) {
+            CrashReporter.report(e, false)
+            DialogHelper.showToastInTopActivity(R.string.voice_search_not_supported)
+        }
+    }
+
+    /**
+     * Makes `pageIndex` the current local page and shows it if storage access allows. Clicking the
+     * page that is already current does nothing.
+     */
+    private fun openLocalPage(pageIndex: Int) {
+        if (pageIndex == Options.localPageIndex) return
+        // The new index is stored before the activity and permission checks, so it changes even
+        // when the page is not shown yet.
+        Options.localPageIndex = pageIndex
+        val activity = liveActivity() ?: return
+        // The local page is shown only when `requestStoragePermission` returns true.
+        if (!PermissionHelper.requestStoragePermission(activity, PermissionRequests.localFiles)) return
+        activity.configureToolbarNavigation(false)
+        TabConfigHolder.getCurrentHost()?.showFragment(MainActivity.createLocalPageFragment(), false)
+    }
 }
